The grouped power-supply and battery listing reads a single character of the sensor name as the index. A supply numbered 10 therefore lands in the group of supply 1, and one power or battery sensor whose name has no digit at that position makes the whole listing fail with an exception. Indexes of more than one digit should get their own group, in numeric order, with batteries still after the supplies. A sensor without a readable index should be left out of the groups with a warning, so that the remaining hardware can still be checked.

The grouped listing is built in two steps. getPowerMonitorItems walks the operators whose source is 1, takes the third character of each name as the index, and collects beans per index. It then hands its result list to getSmartBatteryItem, which does the same for source 2 with the fourth character and appends its groups. Apart from the source number, the character position and the log text, the two loops do the same work.

The first weakness is the width of the index. name.substring(2, 3) is always exactly one character, so the code can only tell ten supplies apart. A name such as "PS10 Status" gives "1", and its bean joins the group of "PS1 Status". Nothing fails: the reader simply sees one supply with twice the sensors, and the tenth supply never appears as a unit of its own. The battery side has the same limit through substring(3, 4).

The second weakness is what happens to a name that does not follow the pattern. With "PS Status" the third character is a space, and Integer.parseInt throws NumberFormatException. With a name of two characters, substring itself throws. Neither is caught in the loop, so one odd sensor costs the caller every power-supply and battery group, including those already collected. For a health listing that is the wrong trade, because the healthy and the failing units disappear together.

I want one routine that groups the items of a given source, and one place that knows how each source writes its index. A small private enum, IndexedSource, fits this: each constant holds its source number, the position where the index starts and the label used in log messages. The numbers 1 and 2 and the positions 2 and 3 are then stated once, side by side, instead of being spread over two loops.

The other route is to leave both loops in place and patch each of them. That means writing the digit scan and the skip twice, and keeping them in step afterwards. The existing duplication is the reason both loops share the same two faults, so I prefer to remove it while correcting them. I also considered a regular expression that finds the first number anywhere in the name, but it would pick up numbers that are not indexes, for example the 12 in "PS Out 12V". Keeping the fixed start position stays closest to today's reading.

parseIndex starts at the fixed position and moves forward while it sees digits. If it has not moved, there is no index and it returns NO_INDEX, which is -1. A real index cannot collide with that value, because a sign is not a digit and so never enters the parsed text. A name that ends before the start position takes the same exit: the length check stops the scan at once, and substring is not reached.

Two rarer inputs deserve the same treatment. A null name counts as having no index, since it would otherwise still bring down the whole listing. A run of digits too long for an int makes parseInt throw, and I catch that inside parseIndex and report no index as well. The catch is narrow, covering one call on text already known to be digits, so it cannot hide an unrelated failure.

Take three supplies' items named "PS10 Status", "PS1 Status" and "PS2 Status", all with source 1. Today the indexes read are 1, 1 and 2, so the result has two groups, the first holding both "PS10 Status" and "PS1 Status". With the new reading the indexes are 10, 1 and 2, and the result has three groups in the order 1, 2, 10. Numeric keys matter here, because sorting the index as text would put 10 before 2.

Now add "PS Status" to that input. Today the call ends in NumberFormatException and returns nothing. With the new code that item is skipped with a warning that carries its label and name, and the other three groups come back as before. If only "PS1 Status" and "PS2 Status" are present, both the old and the new reading give groups 1 and 2 with the same beans in the same order, so ordinary names are unaffected.

I weighed putting unindexed items into an extra group at the end instead of leaving them out. The result is a plain list of lists with nothing to mark such a group, and the two MonitorTask classes call getPowerItems and probably treat each group as one physical unit. An extra group would then look like a supply that does not exist. Those classes also fetch the flat list of all items, so a skipped sensor probably still reaches the user there. The warning repeats on every query, which I accept because the sensor name stays wrong until someone corrects it.

Order is part of what callers receive. Today the keys are copied out of a HashMap and sorted, and battery groups follow all supply groups. A TreeMap gives the ascending order directly, so the key list and the sort go away, along with the imports of Collections and HashMap. The two addAll calls keep supplies ahead of batteries, and I write them out explicitly so that the order does not depend on how the enum constants happen to be declared.

Some things should not move. An unset model object still yields an empty list, because that check stays ahead of the grouping. Operators are still fetched once and the same list serves both sources. The shape of the result does not change, so getPowerItems needs nothing. The debug message keeps its form, with the label supplying "power" or "bbp". The description at the top of the class says items are grouped by index, and it should now also say that those without a readable index are left out.

One assumption remains to be checked against real hardware: that the index is never followed directly by another digit with a different meaning. A name like "PS112V", meant as supply 1 and a 12 V rail, falls in group 1 today and would fall in group 112 afterwards. Names with a space or a letter after the index are safe. I consider the assumption reasonable, since a name without a separator could not express a second digit of the index at all, but the names the model produces should be looked at once.

A test can drive this through getPowerItems with a stub model object returning a handful of operators. It should pin down that 1, 2 and 10 form three groups in that order, that a battery group with index 1 comes after all of them and does not merge with supply 1, and that "PS Status", a two-character name and an overlong digit run are each left out while the rest survives. A last case with single-digit names only should confirm the grouping and bean order that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns the model object's monitor-item operators into ItemBean lists, and writes edited limits
  * back to them. Callers can filter items by type letters and by built-in status, or get
- * power-supply and battery items grouped by index. No query caches anything: each one fetches the
+ * power-supply and battery items grouped by the index in their names; items without a readable
+ * index are left out of those groups. No query caches anything: each one fetches the
  * full operator list from the model object again and filters it. Writes change limits on the
  * operator objects and then persist them with saveToSuperD(true). setModelObj must be called
  * first; many methods return empty or default results while it is unset.
@@ -19,10 +20,9 @@
 import com.velvera.ssm.tmhealth.monitoritem.MonitorItemOperatorEnum;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +31,65 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(MonitorItemImp.class);
+
+	/**
+	 * The sources whose items are grouped by the index in the sensor name. The
+	 * index is the whole run of digits that starts at a fixed position, so it
+	 * may have more than one digit.
+	 */
+	private enum IndexedSource {
+
+		/** Power supply items, the index starts at the third character. */
+		POWER_SUPPLY("power", 1, 2),
+
+		/** Smart battery items, the index starts at the fourth character. */
+		SMART_BATTERY("bbp", 2, 3);
+
+		/** The result of parseIndex for a name without a readable index. */
+		private static final int NO_INDEX = -1;
+
+		private final String label;
+		private final int source;
+		private final int indexStart;
+
+		private IndexedSource(String label, int source, int indexStart) {
+			this.label = label;
+			this.source = source;
+			this.indexStart = indexStart;
+		}
+
+		private boolean contains(IMonitorItemObject mio) {
+			return mio.getSource() == source;
+		}
+
+		/**
+		 * Read the index from a sensor name.
+		 * 
+		 * @param name
+		 *            The sensor name.
+		 * @return The index, or NO_INDEX if the name has none.
+		 */
+		private int parseIndex(String name) {
+
+			if (null == name)
+				return NO_INDEX;
+
+			int end = indexStart;
+			while (end < name.length() && Character.isDigit(name.charAt(end)))
+				end++;
+
+			// Also true when the name ends before the index position.
+			if (end == indexStart)
+				return NO_INDEX;
+
+			try {
+				return Integer.parseInt(name.substring(indexStart, end));
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold.
+				return NO_INDEX;
+			}
+		}
+	}
 
 	/**
 	 * The modle object
@@ -261,11 +320,10 @@
 	/**
 	 * Get all the Power Supply monitor items.
 	 * 
-	 * @return The PWS monitor items.
+	 * @return The PWS monitor items, one group per power supply and then one
+	 *         group per battery, each by ascending index.
 	 */
 	private List<List<ItemBean>> getPowerMonitorItems() {
-
-		Map<Integer, List<ItemBean>> pws_indexMap = new HashMap<Integer, List<ItemBean>>();
 
 		List<List<ItemBean>> list = new ArrayList<List<ItemBean>>();
 
@@ -274,24 +332,50 @@
 
 		List<IMonitorItemOperator> items = getModelObj().getAllMonitorItems();
 
+		// Battery groups are appended after every power-supply group. For example, power indexes
+		// {10, 2} and battery index {1} give [PS group 2, PS group 10, battery group 1].
+		list.addAll(groupByIndex(items, IndexedSource.POWER_SUPPLY));
+		list.addAll(groupByIndex(items, IndexedSource.SMART_BATTERY));
+
+		return list;
+	}
+
+	/**
+	 * Group the monitor items of one source by the index in their names.
+	 * 
+	 * @param items
+	 *            The operators to choose from.
+	 * @param source
+	 *            The source whose items are wanted.
+	 * @return The groups by ascending index.
+	 */
+	private List<List<ItemBean>> groupByIndex(
+			List<IMonitorItemOperator> items, IndexedSource source) {
+
+		// The TreeMap keeps its keys sorted as numbers, so index 10 comes after index 2.
+		Map<Integer, List<ItemBean>> pws_indexMap = new TreeMap<Integer, List<ItemBean>>();
+
 		for (IMonitorItemOperator m : items) {
 
 			IMonitorItemObject mio = m.getMonitorItemObject();
 
-			// Only items whose source equals 1 are grouped here; source 2 is handled by
-			// getSmartBatteryItem.
-			if (mio.getSource() != 1)
+			if (!source.contains(mio))
 				continue;
-			// A name shorter than three characters makes substring throw, and a non-digit third
-			// character makes parseInt throw NumberFormatException; both propagate to the caller.
+
 			String name = mio.getName();
-
-			// The power supply index is the third character of the name.
-			String index = name.substring(2, 3);
-
-			logger.debug("power name={} with index={}", name, index);
-
-			int indexnum = Integer.parseInt(index);
+			int indexnum = source.parseIndex(name);
+
+			// One item without an index must not cost the caller all the other groups, so only
+			// that item is left out.
+			if (IndexedSource.NO_INDEX == indexnum) {
+				logger.warn("Skip {} item {} for no index in its name.",
+						source.label, name);
+				continue;
+			}
+
+			logger.debug("{} name={} with index={}", new Object[] {
+					source.label, name, indexnum });
+
 			ItemBean i = ItemBeanUtil.newItemBean(m);
 
 			// Not contains the index and create the list.
@@ -301,69 +385,12 @@
 			pws_indexMap.get(indexnum).add(i);
 		}
 
-		// Save to the list.
-		List<Integer> keys = new ArrayList<Integer>();
-		keys.addAll(pws_indexMap.keySet());
-		// Keys are sorted so groups come out by ascending index, since HashMap iteration order is
-		// unspecified.
-		Collections.sort(keys);
-
-		for (Integer key : keys)
-			list.add(pws_indexMap.get(key));
-
-		// Battery groups are appended after every power-supply group. For example, power indexes
-		// {2, 1} and battery index {1} give [PS group 1, PS group 2, battery group 1].
-		getSmartBatteryItem(items, list);
-
-		return list;
-	}
-
-	/**
-	 * Get all the battery monitor items and add to the power list.
-	 * 
-	 * @return The list with battery monitor items.
-	 */
-	private List<List<ItemBean>> getSmartBatteryItem(
-			List<IMonitorItemOperator> items, List<List<ItemBean>> list) {
-
-		// The list passed in is changed in place and also returned; each group holds the items
-		// whose fourth name character gives the same digit.
-		Map<Integer, List<ItemBean>> pws_indexMap = new HashMap<Integer, List<ItemBean>>();
-
-		for (IMonitorItemOperator m : items) {
-
-			IMonitorItemObject mio = m.getMonitorItemObject();
-
-			if (mio.getSource() != 2)
-				continue;
-
-			String name = mio.getName();
-			// The battery index is the fourth character of the name.
-			String index = name.substring(3, 4);
-			logger.debug("bbp name={} with index={}", name, index);
-
-			int indexnum = Integer.parseInt(index);
-			ItemBean i = ItemBeanUtil.newItemBean(m);
-
-			// Not contains the index and create the list.
-			if (!pws_indexMap.containsKey(indexnum))
-				pws_indexMap.put(indexnum, new ArrayList<ItemBean>());
-
-			pws_indexMap.get(indexnum).add(i);
-		}
-
-		// Save to the list.
-		List<Integer> keys = new ArrayList<Integer>();
-		keys.addAll(pws_indexMap.keySet());
-		Collections.sort(keys);
-
-		for (int key : keys) {
-			logger.debug("battery pws_indexMap size={} for index={}",
-					pws_indexMap.get(key).size(), key);
-			list.add(pws_indexMap.get(key));
-		}
-
-		return list;
+		for (Map.Entry<Integer, List<ItemBean>> entry : pws_indexMap.entrySet())
+			logger.debug("{} pws_indexMap size={} for index={}",
+					new Object[] { source.label, entry.getValue().size(),
+							entry.getKey() });
+
+		return new ArrayList<List<ItemBean>>(pws_indexMap.values());
 	}
 
 	public List<ItemBean> getFanItems() {
